US stocks trade before the market opens, during regular hours and after the close. For real-time quotes, one subscription kind already covers all three sessions. The intraday line, the one-level order book and the trade details have no such kind. A screen that follows a US stock through the whole day must combine separate pre-market, after-hours and regular subscriptions for each of them, and can easily miss one. Please offer a single all-session subscription for each of these three kinds of data, in the same way as for quotes. Existing subscription kinds must keep requesting exactly the codes they request today.

US_RTQUOTATION2 is the one place where this class treats a US trading day as a whole. It lists BEFORE_RTQUOTATION, AFTER_RTQUOTATION and RTQUOTATION, so a caller that picks this object asks for quotes in every session at once. The order book and the trade details have no equivalent. AFTER_ASKBID1 and AFTER_TRADE_TICKER each hold only their own after-hours code, and BEFORE_ASKBID1 likewise holds only the pre-market code. The intraday line has the same gap, because its pre-market, after-hours and regular codes are not joined in any group.

The cost falls on the callers. A caller takes one SubscribeIds object, passes its toFuncIds result to setFuncIds, and later does the same to unsubscribe. To follow the order book of a US stock all day, it needs three objects and probably three matching pairs of requests. If it forgets the after-hours one, the order book simply gets no after-hours data, and nothing in the types points to the mistake.

I want to close the gap with three more singletons built like US_RTQUOTATION2: US_TIMESHARING, US_ASKBID1 and US_TRADE_TICKER. The alternative is a function that merges several SubscribeIds at run time, but it fits badly here. NettyBusinessHandler passes subscribeId to SubscribeManager both when it adds and when it removes a subscription, and the header comment says that this value is keyed on object identity. A merged instance built anew for each call would have a different identity at removal, so the removal would probably not match the earlier addition. A named singleton has one identity for the whole process.

I also leave AFTER_ASKBID1 and the other single-session objects as they are. Widening them to all sessions would be shorter, but a screen that wants only after-hours data would suddenly receive more, and the string sent for that subscription would change. New names make the wider request something a caller opts into.

Within each new group I keep the order of US_RTQUOTATION2, which is pre-market, then after-hours, then regular. The order matters because NettyBusinessHandler uses the toFuncIds string as the key of subsPacketList, so the string should be predictable. For US_ASKBID1, I take the one-level ASKBID1 as the regular code, because the two extended-session codes are one-level as well. I also label the three codes of US_RTQUOTATION2 by session, so that all four groups read the same way. Those labels are comments only, and the codes and their order stay the same.

As an example, suppose the numbers of BEFORE_ASKBID1, AFTER_ASKBID1 and ASKBID1 were 21, 31 and 11; I choose these values only for illustration. Today a caller that wants all three sessions gets three strings, "21,", "31," and "11,", and therefore three entries in subsPacketList. With US_ASKBID1 it gets the one string "21,31,11," and one entry. AFTER_ASKBID1 on its own still gives "31,".

The new groups overlap with the single-code objects. If one screen holds US_TIMESHARING while another holds the single pre-market object, both ask for BEFORE_TIMESHARING. Their strings and their subscribeId values differ, so the two are told apart on that level. Whether dropping one keeps the shared code alive for the other depends on SubscribeManager and the server. That question already exists for US_RTQUOTATION2 and the single quote objects, but it should be checked before a screen mixes the two styles. I describe the overlap in the header comment. I also need to check for any when expression that lists every SubscribeIds object without an else branch, because new members of a sealed class would stop it from compiling.

A test should pin down that each new group yields exactly its three codes in the order pre-market, after-hours, regular, with the expected string built from the number of each FuncCode rather than from literals. It should also check that US_RTQUOTATION2, AFTER_ASKBID1 and AFTER_TRADE_TICKER still yield what their present code lists give. A last check can confirm that reading subscribeId twice on a new group returns the same value, since the removal of a subscription relies on it.

@@ -6,6 +6,12 @@
  * groups, and MKTIDX and MKTIDXALL hold the same single code. Those two therefore yield equal
  * strings, while their subscribeId values still differ because each is keyed on its own object
  * identity.
+ *
+ * For US stocks, the US_ groups join the pre-market, after-hours and regular-session codes of one
+ * kind of data, always in that order: US_RTQUOTATION2 for quotes, US_TIMESHARING for the intraday
+ * line, US_ASKBID1 for the one-level order book and US_TRADE_TICKER for trade details. Each of
+ * their codes is also held by a single-code object, so a group and a single object can ask for the
+ * same code although their strings differ.
  */
 package com.valbetor.nettylib.business.netty
 
@@ -165,9 +171,18 @@
     //走势线--实时行情
     object US_RTQUOTATION2 : SubscribeIds(
         arrayListOf(
-            PushPacket.FuncCode.BEFORE_RTQUOTATION,
-            PushPacket.FuncCode.AFTER_RTQUOTATION,
-            PushPacket.FuncCode.RTQUOTATION
+            PushPacket.FuncCode.BEFORE_RTQUOTATION, //盘前
+            PushPacket.FuncCode.AFTER_RTQUOTATION, //盘后
+            PushPacket.FuncCode.RTQUOTATION //盘中
+        )
+    )
+
+    //走势图--美股全时段分时
+    object US_TIMESHARING : SubscribeIds(
+        arrayListOf(
+            PushPacket.FuncCode.BEFORE_TIMESHARING, //盘前
+            PushPacket.FuncCode.AFTER_TIMESHARING, //盘后
+            PushPacket.FuncCode.TIMESHARING //盘中
         )
     )
 
@@ -186,8 +201,26 @@
     //走势线--盘后摆盘
     object AFTER_ASKBID1 : SubscribeIds(arrayListOf(PushPacket.FuncCode.AFTER_ASKBID1))
 
+    //走势线--美股全时段摆盘 1档
+    object US_ASKBID1 : SubscribeIds(
+        arrayListOf(
+            PushPacket.FuncCode.BEFORE_ASKBID1, //盘前
+            PushPacket.FuncCode.AFTER_ASKBID1, //盘后
+            PushPacket.FuncCode.ASKBID1 //盘中
+        )
+    )
+
     //走势线--盘后成交明细
     object AFTER_TRADE_TICKER : SubscribeIds(arrayListOf(PushPacket.FuncCode.AFTER_TRADE_TICKER))
+
+    //走势线--美股全时段成交明细
+    object US_TRADE_TICKER : SubscribeIds(
+        arrayListOf(
+            PushPacket.FuncCode.BEFORE_TRADE_TICKER, //盘前
+            PushPacket.FuncCode.AFTER_TRADE_TICKER, //盘后
+            PushPacket.FuncCode.TRADE_TICKER //盘中
+        )
+    )
 
     //LV2过期提示
     object LV2_AUTH_EXPIRED : SubscribeIds(arrayListOf(PushPacket.FuncCode.LV2_AUTH_EXPIRED))
